When an elliptic-curve key agreement rejects a curve or a parameter spec, the caller learns almost nothing about why. In strict mode every curve rejection is an InvalidParameterException with no message at all. A spec that does not fit the key always produces the same sentence, whatever the actual difference is. Please make these rejections say what was wrong: the field size or cofactor and the limit it broke, the curve names on each side, which component of an explicit spec differs, and which spec type was refused. The exception types and the accept/reject outcomes must stay exactly as they are.

Today validateParams does nothing outside strict mode. In strict mode it reads the field size and cofactor from the ECParams and walks a ladder of comparisons. Below 224 bits it always fails. From 224 to 255 bits it allows a cofactor up to 14, below 384 bits up to 16, below 512 bits up to 24, and above that up to 32. Every failure path runs a bare `new InvalidParameterException()`, so the message is null. Someone with a 192-bit curve and someone with a 256-bit curve of cofactor 20 get the same empty exception. Neither can tell whether the field or the cofactor was the problem, or what limit applied.

checkSpec has the same weakness in a different form. For an ECGenParameterSpec it folds two quite different situations into one condition. In the first, CurveNames.canonicalName does not recognize the requested name and returns null. In the second, the name is recognized but differs from the key's curve name. Both throw InvalidKeyException with "Algorithm parameters don't match parameter in key." For an explicit ECParameterSpec, curveMatches compares curve, cofactor, order and generator, but it returns a single boolean. The message therefore cannot say which of the four differed. For any other spec type the InvalidAlgorithmParameterException says "Invalid ECDH algorithm parameters." and does not name the type that arrived.

The goal is to keep every decision identical and only enrich the text. Callers that catch by type must see the same types in the same cases. The strict checks stay unchecked InvalidParameterExceptions, the spec mismatches stay InvalidKeyException, and a foreign spec type stays InvalidAlgorithmParameterException. The existing comment about InvalidParameterException not being converted by engineInit's catch blocks remains accurate, because I do not touch the type.

For the strict checks, I pull the cofactor ladder into a small private static helper, maxStrictCofactor. It returns 14, 16, 24 or 32 using exactly the same boundaries: fieldSize < 256, < 384, < 512, otherwise 32. I also name the 224-bit floor as a constant, MIN_STRICT_FIELD_SIZE. validateParams then has two throws instead of five. The first reports the field size against the floor. The second reports the cofactor against the limit for that field size. I could have added a message to each of the four existing cofactor throws instead. That would repeat the same sentence four times with different numbers, and the number in each copy could drift from the comparison next to it. With a helper, the limit that is compared is the limit that is printed.

Two examples show the boundaries are unchanged. A 192-bit field with any cofactor still fails at the first test, now with "EC field size of 192 bits is below the strict mode minimum of 224 bits." A 256-bit field with cofactor 20 reaches the helper, which returns 16. Since 20 > 16 it fails with "EC cofactor 20 exceeds the strict mode limit of 16 for a 256-bit field." A 256-bit field with cofactor 4 passes, as before. At exactly 224 bits the floor check is `fieldSize < MIN_STRICT_FIELD_SIZE`, which is false, so 224 goes on to the 14 limit just as it does now. A 512-bit field falls past the `< 512` test and gets 32, and 521 bits also gets 32, matching the example in the method's comment.

For the named-curve branch, I split the combined condition into two ifs. If canonicalName returns null, the message says the requested name is not recognized and quotes the name as the caller passed it. If the name is recognized but equalsIgnoreCase against the key's curve name fails, the message gives the canonical spec name and the key's curve. The key's params may carry no curve name, which is the explicit-parameter case. Before, a null curve name simply made equalsIgnoreCase return false. It still does, and the message then says "an unnamed curve" rather than printing "null". The comment above the branch, which says an unrecognized name is treated as a mismatch, stays true: it still throws the mismatch exception type.

All key-mismatch messages need the same opening. I put "Algorithm parameters don't match parameter in key: " into a constant, PARAMS_MISMATCH. Existing messages started with exactly those words, followed by a full stop. Anyone matching on the leading phrase keeps working; only what follows the colon is new.

For the explicit spec, I turn curveMatches into curveMismatch. It returns null when everything agrees, or the name of the first component that differs: "curve", "cofactor", "order" or "generator". The checks run in the same order as the old && chain, and each stops at the first difference just as short-circuit evaluation did. So the set of specs accepted is identical, and ECSpecConverter.toSpec is still called exactly once. I considered keeping the boolean method and re-comparing in checkSpec to find the culprit. That would duplicate the comparisons and call the converter twice. Returning the label from the one place that compares is simpler. The method is private, so no other file can depend on its old name or return type. I rewrite its javadoc to describe the new return value. The inline comment saying the four components "must all be equal" still describes the rule.

For the rejected spec type, the message gains the class name of the spec. Previously "Invalid ECDH algorithm parameters." now reads, for example, "Invalid ECDH algorithm parameters: javax.crypto.spec.DHParameterSpec". The word ECDH was already there for both variants, and I leave it. algSpec is non-null inside this branch, because the whole block sits under `algSpec != null`, so getClass cannot fail.

A null spec still skips every check, so the two-argument initialisation path is untouched. The algorithm name returned by getAlgorithmName and the two nested constructors do not change either. The file header comment describes the behaviour in terms that remain correct, so it needs no change.

One edge to watch is the unrecognized-name message. It quotes the name as the caller passed it, which cannot be null, because the ECGenParameterSpec constructor rejects a null name. canonicalName received the same value before, so nothing new is dereferenced there. The other is that messages now contain numbers and names. They are built with plain concatenation, with no formatting calls that could throw on unusual input.

A test should pin down several things. The exception types must stay the same for a sub-224 field and for each cofactor band at its limit and one above it: 224/14/15, 256/16/17, 384/24/25 and 512/32/33. The messages must carry the field size or cofactor and the limit. An unrecognized ECGenParameterSpec name and a recognized but different name must both still yield InvalidKeyException, with messages that tell them apart. An ECParameterSpec that differs only in cofactor must report "cofactor", and one differing only in generator must report "generator". A non-EC spec must still raise InvalidAlgorithmParameterException with its class name in the text.

@@ -25,6 +25,13 @@
  *
  */
 public abstract class ECKeyAgreement extends AbstractKeyAgreement {
+    /** Smallest field size, in bits, that strict mode accepts. */
+    private static final int MIN_STRICT_FIELD_SIZE = 224;
+
+    /** Start of every message that reports a spec not matching the key. */
+    private static final String PARAMS_MISMATCH =
+            "Algorithm parameters don't match parameter in key: ";
+
     /**
      * An ECDH KeyAgreement implementation.
      *
@@ -73,29 +80,36 @@
             final ECParams ecParams = (ECParams) params;
             final int fieldSize = ecParams.getFieldSize();
             final int cofactor = ecParams.getCofactor();
-            if (fieldSize < 224) {
+            if (fieldSize < MIN_STRICT_FIELD_SIZE) {
                 // The check fails with the unchecked InvalidParameterException, not the declared
                 // InvalidKeyException, so engineInit's catch blocks do not convert it.
-                throw new InvalidParameterException();
+                throw new InvalidParameterException("EC field size of "
+                        + fieldSize + " bits is below the strict mode minimum of "
+                        + MIN_STRICT_FIELD_SIZE + " bits.");
             }
-            if (fieldSize < 256) {
-                if (cofactor > 14) {
-                    throw new InvalidParameterException();
-                }
-            } else if (fieldSize < 384) {
-                if (cofactor > 16) {
-                    throw new InvalidParameterException();
-                }
-            } else if (fieldSize < 512) {
-                if (cofactor > 24) {
-                    throw new InvalidParameterException();
-                }
-            } else {
-                if (cofactor > 32) {
-                    throw new InvalidParameterException();
-                }
+            final int maxCofactor = maxStrictCofactor(fieldSize);
+            if (cofactor > maxCofactor) {
+                throw new InvalidParameterException("EC cofactor " + cofactor
+                        + " exceeds the strict mode limit of " + maxCofactor
+                        + " for a " + fieldSize + "-bit field.");
             }
         }
+    }
+
+    /**
+     * Returns the largest cofactor that strict mode accepts for a field size.
+     * @param fieldSize The field size in bits, at least MIN_STRICT_FIELD_SIZE.
+     * @return the cofactor limit for that field size.
+     */
+    private static int maxStrictCofactor(final int fieldSize) {
+        if (fieldSize < 256) {
+            return 14;
+        } else if (fieldSize < 384) {
+            return 16;
+        } else if (fieldSize < 512) {
+            return 24;
+        }
+        return 32;
     }
 
     
@@ -109,45 +123,65 @@
                 final ECParams params = ((ECPrivateKey) baseKey).getParams();
                 // canonicalName returns null for an unrecognized name, which is treated as a
                 // mismatch. A recognized name is compared with the key's curve name ignoring case.
-                final String specName = CurveNames.canonicalName(
-                        ((ECGenParameterSpec)algSpec).getName());
-                if (specName == null 
-                        || !specName.equalsIgnoreCase(params.getCurveName())) {
-                    throw new InvalidKeyException("Algorithm parameters don't "
-                            + "match parameter in key.");
+                final String requestedName =
+                        ((ECGenParameterSpec)algSpec).getName();
+                final String specName = CurveNames.canonicalName(requestedName);
+                if (specName == null) {
+                    throw new InvalidKeyException(PARAMS_MISMATCH
+                            + "curve name " + requestedName
+                            + " is not recognized.");
+                }
+                if (!specName.equalsIgnoreCase(params.getCurveName())) {
+                    final String keyCurve = params.getCurveName() == null
+                            ? "an unnamed curve" : params.getCurveName();
+                    throw new InvalidKeyException(PARAMS_MISMATCH
+                            + "spec names " + specName + " but the key uses "
+                            + keyCurve + ".");
                 }
                 
             } else if (algSpec instanceof ECParameterSpec) {
-                if (!curveMatches((ECParameterSpec)algSpec, 
-                                  ((ECPrivateKey)baseKey).getParams())) {
-                    throw new InvalidKeyException("Algorithm parameters don't "
-                            + "match parameter in key.");
+                final String mismatch = curveMismatch((ECParameterSpec)algSpec,
+                        ((ECPrivateKey)baseKey).getParams());
+                if (mismatch != null) {
+                    throw new InvalidKeyException(PARAMS_MISMATCH
+                            + "the " + mismatch + " differs from the key's.");
                 } 
                 
             } else {
                 // Any spec type other than the two EC specs is rejected.
                 throw new InvalidAlgorithmParameterException(
-                        "Invalid ECDH algorithm parameters.");
+                        "Invalid ECDH algorithm parameters: "
+                        + algSpec.getClass().getName());
             }
         }        
     }
     
     /**
-     * Checks whether a published ECParameterSpec matches the params defined in
-     * our crypto.
+     * Finds where a published ECParameterSpec differs from the params defined
+     * in our crypto.
      * @param spec An ECParameterSpec.
      * @param p EC params from a key.
-     * @return true if the ECParameterSpec is equivalent to the params specified
-     * in the ECParams.
+     * @return null if the ECParameterSpec is equivalent to the params specified
+     * in the ECParams, otherwise the first differing component: "curve",
+     * "cofactor", "order" or "generator".
      */
-    private boolean curveMatches(final ECParameterSpec spec, final ECParams p) {
+    private String curveMismatch(final ECParameterSpec spec, final ECParams p) {
     
         // The key's params are converted to a Java spec, then the curve, cofactor, order and
         // generator must all be equal.
         final ECParameterSpec refSpec = ECSpecConverter.toSpec(p); // construct a Java spec
-        return    spec.getCurve() .equals(refSpec.getCurve())
-               && spec.getCofactor()    == refSpec.getCofactor()
-               && spec.getOrder() .equals(refSpec.getOrder())
-               && spec.getGenerator().equals(refSpec.getGenerator());
+        if (!spec.getCurve().equals(refSpec.getCurve())) {
+            return "curve";
+        }
+        if (spec.getCofactor() != refSpec.getCofactor()) {
+            return "cofactor";
+        }
+        if (!spec.getOrder().equals(refSpec.getOrder())) {
+            return "order";
+        }
+        if (!spec.getGenerator().equals(refSpec.getGenerator())) {
+            return "generator";
+        }
+        return null;
     }
 }
